The test of the recorder's Wi-Fi password page says in its name that a password must be long enough, but it never types one that is too short. It tries only the current password and a new eight-character one, so the length rule could disappear without any test failing. Please cover it. A new password one character short must not be accepted. A password that was acceptable and is then shortened, to any length down to empty, must make finishing unavailable again, and typing it in full must bring it back. All existing checks should stay.

The test is called wifiPasswordMustBeNewAndLongEnough, but only the first half of that name is backed by a check. It types "12345678", which is expected to equal the current password, and sees the toast and a disabled finish button. Then it types "road2024" and sees the button enabled. Both strings have eight characters, so nothing here separates a page that counts characters from one that only compares the text with the old password.

Take a page that enables rlFinishSet for any text that is non-empty and differs from the current password. Under the present lines, "12345678" is refused as the same password and "road2024" is accepted, so the test passes although the length rule is gone. With "road202" typed in between, the same page enables the button at seven characters and the test fails there. On a page with an eight-character minimum, "road202" leaves the button disabled and "road2024" enables it.

The seven-character string is the useful one to add to the existing test, because it sits right under the accepted length and is a prefix of the password that follows. The two differ by a single character, so a change of the button between them can hardly come from anything but length. The minimum of eight is my inference from the existing comment about an eight-character password being enough and from the usual rule for Wi-Fi passphrases; the page itself probably enforces exactly that, but this has to be confirmed by running the test.

One short password after a refused one still leaves a gap. The button is already disabled at that point, so a page that merely fails to enable it looks the same as one that actively disables it. A user who types a good password and then deletes characters needs the second behaviour, since otherwise the button would stay on for text the page ought to refuse. That deserves a test of its own, where every short text is entered from the enabled state.

So the new test types "road2024", checks that finishing is possible, replaces it with a shorter prefix and checks that it is not. It does this for each length from seven down to zero, restoring the full password before every cut. For n = 7 the text is "road202" and for n = 0 it is the empty string; both must leave the button disabled. After the loop the full password goes in once more, so the return from empty to accepted is pinned as well. The failure message quotes the text that was wrongly accepted, because a bare assertTrue in a loop would not say which length broke.

Two tests now need the Wi-Fi page, and getting there takes a cast, a click on rlWifiSet and a follow. I put that into a small helper, wifiPage, which takes the settings page as an argument. Having it call settings() itself would be shorter, but the existing test needs the settings page later to assert that it finishes, so the caller should keep hold of it. A second helper, canFinish, types a password and returns whether the button is enabled. Reading the state straight after setText is no new assumption, since the present assertions already do the same without waiting.

I considered clicking the button with a short password and checking that no dialog appears. I decided against it: a programmatic click on a view does not generally respect its enabled state, so such a test could fail for a reason no user can meet. The enabled flag is what the existing test already relies on, and it is the right thing to pin. I also leave out going from an accepted password straight back to the current one, because that concerns the same-password rule and not length.

The existing checks keep their strength. The toast, the disabled button for the current password and the enabled button for "road2024" are all still asserted, and the steps after confirming are untouched. The comment at the top of the class describes how settings() reaches its page, so it should mention the further step to the Wi-Fi page too. No new import is needed, as the activity and binding types are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the recorder's settings page and the firmware, Wi-Fi password and voice command pages it
  * opens. settings() reaches the page from the recorder page and waits until the recorder's config
- * has filled it. The tests then change values through the views and read the results back from
- * RecorderDevice.config, its log, toasts and the started Intents. The recorder field keeps the
- * recorder page so a test can check that it closes too.
+ * has filled it; wifiPage() goes on from there to the Wi-Fi password page. The tests then change
+ * values through the views and read the results back from RecorderDevice.config, its log, toasts
+ * and the started Intents. The recorder field keeps the recorder page so a test can check that it
+ * closes too.
  */
 package com.altetro.zcsnew.recorder;
 
@@ -67,6 +68,19 @@
         return s;
     }
 
+    /** The Wi-Fi password page, opened from the settings page. */
+    private static EquipmentWifiSettingActivity wifiPage(DrivingRecorderSettingActivity s)
+            throws Exception {
+        click(((ActivityDrivingRecorderSettingBinding) binding(s)).rlWifiSet);
+        return LiveDevice.follow(s);
+    }
+
+    /** Types the password in place of the old text; true if the page then lets the user finish. */
+    private static boolean canFinish(ActivityEquipmentWifiSettingBinding wb, String pwd) {
+        wb.etWifiPwd.setText(pwd);
+        return wb.rlFinishSet.isEnabled();
+    }
+
     private static int setting(String name) {
         // Reads under the config's lock; a name missing from the config ends in a
         // NullPointerException, not a default.
@@ -128,8 +142,7 @@
     @Test
     public void wifiPasswordMustBeNewAndLongEnough() throws Exception {
         DrivingRecorderSettingActivity s = settings();
-        click(((ActivityDrivingRecorderSettingBinding) binding(s)).rlWifiSet);
-        EquipmentWifiSettingActivity w = LiveDevice.follow(s);
+        EquipmentWifiSettingActivity w = wifiPage(s);
         ActivityEquipmentWifiSettingBinding wb = binding(w);
         assertTrue(!wb.rlFinishSet.isEnabled());
         // The first password is expected to equal the recorder's current one, so it must raise the
@@ -137,10 +150,10 @@
         wb.etWifiPwd.setText("12345678");
         assertTrue(shown("新密码与原密码相同"));
         assertTrue(!wb.rlFinishSet.isEnabled());
-        // An eight-character password that differs from the current one is enough to enable the
-        // button.
-        wb.etWifiPwd.setText("road2024");
-        assertTrue(wb.rlFinishSet.isEnabled());
+        // Seven characters are too few even though the password is new; the eighth is enough to
+        // enable the button.
+        assertTrue(!canFinish(wb, "road202"));
+        assertTrue(canFinish(wb, "road2024"));
 
         click(wb.rlFinishSet);
         assertTrue(StandIn.text(ShadowDialog.getLatestDialog(), R.id.tvContent).contains("road2024"));
@@ -150,6 +163,21 @@
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(w).getNextStartedActivity().getAction());
         assertTrue(w.isFinishing());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cuttingTheWifiPasswordShortTurnsFinishingOff() throws Exception {
+        ActivityEquipmentWifiSettingBinding wb = binding(wifiPage(settings()));
+        String pwd = "road2024";
+        for (int n = pwd.length() - 1; n >= 0; n--) {
+            // The full password goes in before every cut, so each short one has to turn an enabled
+            // button off and not just leave a disabled one alone.
+            assertTrue(canFinish(wb, pwd));
+            String cut = pwd.substring(0, n);
+            assertTrue("accepted too short: \"" + cut + "\"", !canFinish(wb, cut));
+        }
+        // Even after an empty field the full password is accepted again.
+        assertTrue(canFinish(wb, pwd));
     }
 
     @Test
